The search screen is hard to diagnose from its log. A back press logs only dashes and a count, and nothing when a player is open. Voice search results can be dropped without any trace, a failed back stack pop before opening a profile vanishes, a failure to open the full player prints a bare stack trace, and playback errors leave no record. Log readable messages under the class's own log tag that say what happened and why, replacing the dashed line. Keep spoken search text out of the log, and leave on-screen behaviour unchanged.

The common problem is that `SearchActivity` makes several decisions that look identical from the outside and records almost none of them. The only deliberate log line in the places I am touching is the one in `onBackPressed`, which writes seven dashes followed by `backStackEntryCount` under the literal tag "SearchActivity". Someone reading it has to know this method to understand what the number means.

That number is also ambiguous in the case that matters most. With a count of 0, the search fragment's own `onBackPressed` decides whether the activity may close. The present line prints "------- 0" before that question is asked, so the output is the same whether the screen closes or the fragment keeps it open. When a `PlayerFragment` is open, the method dismisses it and logs nothing at all. I therefore want one message per outcome, written where the outcome is known, in place of one message before the branching.

For example, with two entries on the back stack the present code prints "------- 2", while the new code prints "Back press: popping one of 2 back stack entries". With an empty stack and a fragment that answers false, the present code prints "------- 0" and the new code prints "Back press: handled by the search fragment". I read the count once into `entryCount`, so the message and the condition use the same value. The `!!` on the fragment's answer stays, because turning a missing fragment into a quiet no-op would be a behaviour change that a logging task should not bring along.

`onNewIntent` has the larger gap. A voice result reaches the fragment only if the action is `ACTION_SEARCH`, the activity is not finishing, the fragment is attached and the query is not empty. If any of these conditions fails, the method simply ends, and to the user all of the failures look like voice search doing nothing. I give each failing condition its own message. A lost voice result is logged as a warning, whereas an intent with another action, or a null intent, is only a debug line because ignoring it is expected.

The finishing case needs its own branch, since the present condition combines it with the action check. Adding an `else if` on the same action after the existing condition separates the two without touching the path that succeeds. An alternative is to rewrite the method with early returns, which would read well, but it would move the `voice_searched` event and the `setSearchTextFromMic` call for no functional gain. I keep the nesting, so those two calls run in the same order under the same conditions.

What people say into a microphone does not belong in a device log, so the success message carries only the length of the query. If the query is "cats", the present code leaves nothing in the log and the new code prints "Voice search passed on: query length=4". An empty query prints "Voice search dropped: empty query". The length is enough to show that a real result arrived, and the safe call on `query` means that the logging cannot throw by itself.

Two catch blocks lose or blur their exceptions. In `openProfileFragment`, a failing `popBackStack` is swallowed by an empty block, and the profile is then added on top of whatever is still on the stack. `PlayerFragment` opens profiles through this method, so a stale entry there would be puzzling to trace. I log the exception with the tag and the user id, still without rethrowing it, and I correct the comment that says it is swallowed. In the touch listener, `e.printStackTrace()` becomes `Log.e` with a message, so the failure can be found under the same tag as everything else.

The last place is the fallback branch in the playback state handling. It shows the forward button and hides the close button, and `STATE_ERROR` ends up there with no sign of its own. `PlaybackStateCompat` already carries `errorCode` and `errorMessage`, so I log both together with `playingEpisodeId`. I restrict the message to the error state, because playback callbacks probably arrive often and logging every state would bury the useful lines. The button visibility in that branch stays as it is.

The visible consequence is limited to the log. All of these messages use `TAG`, so a saved filter on the literal "SearchActivity" may stop matching the back press output if `TAG` carries a different value. I consider that acceptable for a debug line, and a single tag for the whole class is worth more than keeping the literal.

A test should pin down the outcomes first and the messages second. For back presses, it should cover an open player, a non-empty stack, and both answers from the search fragment, checking that exactly one back press message appears each time. For voice search, it should check that a non-empty query still reaches the fragment and that its text appears in no log message. It should also check that each dropped result gives its own reason. For the profile case, a pop that throws should still be followed by the add, now with a warning that holds the exception.

@@ -180,16 +180,18 @@
         val fragment = ProfileFragment.newInstance(userId)
         try {
             // Same pop-then-add pattern using the caller's tag. Any exception from the pop is
-            // swallowed so the profile is still added.
+            // logged but not rethrown, so the profile is still added.
             supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not pop back stack to $tag before opening profile $userId", e)
         }
         FragmentHelper.add(R.id.container, supportFragmentManager, fragment, tag)
     }
 
     // Voice search results come back as ACTION_SEARCH intents. They are ignored while finishing,
-    // when the search fragment is not attached, or when the query is empty. Otherwise a
-    // voice_searched event is logged before the text is passed to the fragment.
+    // when the search fragment is not attached, or when the query is empty, and the reason is
+    // written to the log. Otherwise a voice_searched event is sent before the text is passed to
+    // the fragment.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -200,9 +202,21 @@
                     if (!CommonUtil.textIsEmpty(query)) {
                         EventsManager.setEventName("voice_searched").addProperty("search_keyword", query).send()
                         fragment?.setSearchTextFromMic(query)
+                        // Only the length is logged, so the spoken text stays out of the log.
+                        Log.d(TAG, "Voice search passed on: query length=${query?.length}")
+                    } else {
+                        Log.w(TAG, "Voice search dropped: empty query")
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Voice search dropped: search fragment not attached")
+                }
+            } else if (Intent.ACTION_SEARCH == action) {
+                Log.w(TAG, "Voice search dropped: activity is finishing")
+            } else {
+                Log.d(TAG, "New intent ignored: action=$action")
+            }
+        } else {
+            Log.d(TAG, "New intent ignored: intent is null")
         }
     }
 
@@ -268,11 +282,15 @@
     override fun onBackPressed() {
         val openFragment = supportFragmentManager.findFragmentByTag(PlayerFragment.TAG)
         if (openFragment != null && openFragment is PlayerFragment) {
+            Log.d(TAG, "Back press: dismissing the open player")
             openFragment.dismissFragment()
         } else {
-            Log.d("SearchActivity", "------- ${supportFragmentManager.backStackEntryCount}")
-            if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-            else if (fragment?.onBackPressed()!!) {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount > 0) {
+                Log.d(TAG, "Back press: popping one of $entryCount back stack entries")
+                supportFragmentManager.popBackStack()
+            } else if (fragment?.onBackPressed()!!) {
+                Log.d(TAG, "Back press: closing the search screen")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) doAnimation(false)
                 else {
                     this@SearchActivity.flAnim.visibility = View.VISIBLE
@@ -280,6 +298,8 @@
                     // behavior.
                     super.onBackPressed()
                 }
+            } else {
+                Log.d(TAG, "Back press: handled by the search fragment")
             }
         }
     }
@@ -328,7 +348,7 @@
                         try {
                             addPlayerFragment()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not open the player from the bottom player", e)
                         }
                     }
                 }
@@ -480,6 +500,15 @@
                     forwardNext.visibility = View.GONE
                     close.visibility = View.VISIBLE
                 } else {
+                    // An error state lands here with no sign of its own on screen, so its cause
+                    // is written to the log.
+                    if (state.state == PlaybackStateCompat.STATE_ERROR) {
+                        Log.w(
+                            TAG,
+                            "Playback error on episode $playingEpisodeId: " +
+                                "code=${state.errorCode}, message=${state.errorMessage}"
+                        )
+                    }
                     forwardNext.visibility = View.VISIBLE
                     close.visibility = View.GONE
                 }
